The tenant performance list can end up showing the wrong rows. If an older list request is answered after the filter has changed or the list has been refreshed, its rows are still shown, so records from the previous filter, or only a second page, can stand in for the current first page. And when loading more fails, that page is skipped on the next attempt, so its records never appear. The list should only follow answers that belong to the current filter or refresh, silently ignoring late ones, and a failed load-more should be retried at the same page.

The list request takes its page number from the field page, and the response is handled later, when that field may already mean something else. setListData compares page with 1 to decide between replacing and appending, so it judges the rows by the state of the screen at the moment they arrive, not by the page that was asked for. Nothing in the success callback checks whether the answer still belongs to the filter in force either: any "200" goes straight to setListData.

Take a load-more that sends pageNum 2, followed by a filter change that sets page back to 1 and sends pageNum 1. If the first page is answered first and the second page afterwards, the late answer finds page equal to 1, goes through setNewInstance, and the screen holds only second-page rows of the old filter. Two first-page requests sent close together have the same trouble: whichever is answered last wins, even if it belongs to the earlier filter. AchievementListActivity creates this fragment with a third argument, jinrmr, that probably selects a tab while the view is being set up, so two first-page requests in a row are probably not rare.

The second fault is in the same field. Load-more increments page before the answer is known, and neither OnFailed, nor the null model branch, nor a code other than "200" takes it back. With page at 1, a load-more asks for 2; if that fails, page stays 2 and the next load-more asks for 3. The rows of page 2 are missing from then on, with no hint beyond the error toast of the failed attempt.

Both faults come from a response not knowing which request it answers, so I let each request remember that. getDataList keeps the page it asked for in requestPage, and a counter, listGeneration, goes up each time a first page is requested. A response carries the generation it was sent under; if that is no longer the current one, OnSucceess returns before parsing. setListData receives requestPage and uses it for the replace or append choice. In the example, the late second page carries generation 1 while the current one is 2, so it is dropped and the new first page stays.

I considered counting every request, so that only the very latest answer is accepted. That would be wrong for paging: if a load of page 3 were sent while page 2 was still pending, page 2 would be thrown away and its rows lost. Counting only first-page requests marks the points where the list starts over, and later pages of the same list remain valid together. Cancelling the older call would be another route, but the HttpUtils.get call here keeps no handle to cancel with, and a check on arrival is enough.

For the failed page I add restorePage, which sets page back to requestPage - 1, so after a failed page 2 the field is 1 again and the next load-more asks for 2. It acts only when the generation is current, the request was above page 1, and page still equals requestPage. The generation test matters in OnFailed, where an old page 2 may fail just after a new list has asked for its own page 2. The equality test avoids moving page under a later load that is already on its way. A failed first page leaves page at 1, as it is now.

Some visible behaviour shifts with this. A superseded answer no longer shows its server message, its parse-error toast or its count toast, since it is ignored altogether; the toast in OnFailed still appears for every request, because a dead connection is worth knowing about. If the superseded answer came from a pull-to-refresh, the flag behind the count toast probably stays set and the next successful list shows its own count instead. Finished is left alone, so the dialog handling does not depend on any of this.

PerformanceTest already waits for this fragment, so it may be a starting point for tests with controlled answers. They should pin down three things: a page 2 answer arriving after a newer page 1 leaves the list untouched; of two first-page requests answered in reverse order, the later request's rows remain; and after page 2 fails by network, by an unparseable body or by a code other than "200", the next load-more sends pageNum 2 again. An ordinary run of pages 1, 2 and 3 should still replace once and append twice.

@@ -87,9 +87,14 @@
     private int cishu = 0;
     /**
      * Sent as pageNum; reset to 1 by every filter change and by pull-to-refresh, incremented by
-     * load-more, and compared with 1 in setListData to choose between replacing and appending.
+     * load-more, and taken back by restorePage when that load fails.
      */
     private int page = 1;
+    /**
+     * Counts the page-one requests, each of which starts the list over; a response sent under an
+     * older value belongs to a list that is no longer wanted and is ignored.
+     */
+    private int listGeneration = 0;
     /**
      * Starts at -1 so the first switchTimeTabStyle(2) in initView passes the already-active guard
      * and sends a request.
@@ -652,11 +657,22 @@
     }
 
     /**
-     * On page one the list is replaced and the empty view shown or hidden by size, with null
-     * counting as empty; later pages append and leave the empty view as it was.
-     */
-    private void setListData(List<CorporatePerformanceForCFModel.Bean> listData) {
-        if (page == 1) {
+     * Takes page back after a failed load-more, so the next one asks for the same page again; does
+     * nothing for page one, for an outdated list or when a later page was requested meanwhile.
+     */
+    private void restorePage(int generation, int requestPage) {
+        if (generation == listGeneration && requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * requestPage is the page the rows were requested for. On page one the list is replaced and
+     * the empty view shown or hidden by size, with null counting as empty; later pages append and
+     * leave the empty view as it was.
+     */
+    private void setListData(List<CorporatePerformanceForCFModel.Bean> listData, int requestPage) {
+        if (requestPage == 1) {
             personalPerformanceForCFAdapter.setNewInstance(listData);
             if (listData != null && listData.size() > 0) {
                 tvNoData.setVisibility(View.GONE);
@@ -673,6 +689,14 @@
      * 获取业绩列表
      */
     private void getDataList() {
+        // The callbacks below compare against these copies, since the fields may have moved on by
+        // the time the response arrives.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final int requestPage = page;
+
         // Builds the query from the shared fields; month and storeId are added only when
         // non-empty, while time is always sent, as -1 when a month is picked.
         HttpParams params = new HttpParams();
@@ -686,15 +710,21 @@
         HttpUtils.get(getActivity(), HttpUrlC.getTenantsPerformance(), params, new HttpCallBack() {
             @Override
             public void OnFailed() {
+                restorePage(generation, requestPage);
                 ToasterUtils.show("网络连接出错");
             }
 
             @Override
             public void OnSucceess(String s) {
                 Logger.e("ForCf = " + s);
+                // A newer page-one request has started the list over, so this answer is outdated.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // An empty or unparseable body gives a null model, which ends the callback early.
                 CorporatePerformanceForCFModel model = GsonUtils.parseFromJson(s, CorporatePerformanceForCFModel.class);
                 if (model == null) {
+                    restorePage(generation, requestPage);
                     ToasterUtils.show("网络访问失败");
                     return;
                 }
@@ -708,9 +738,12 @@
                         ToasterUtils.show("共" + model.getCount() + "条");
                     }
 
-                    setListData(model.getData());
-                } else if (!TextUtils.isEmpty(model.getMessage())) {
-                    ToastUtils.show(proConText, model.getMessage());
+                    setListData(model.getData(), requestPage);
+                } else {
+                    restorePage(generation, requestPage);
+                    if (!TextUtils.isEmpty(model.getMessage())) {
+                        ToastUtils.show(proConText, model.getMessage());
+                    }
                 }
 
             }
